The API service's dispatchAction spells out every supported action as its own case in one long switch. Six of those cases do the same thing, relaying an Intent with the action's own string, and differ only in that string. The result is hard to scan, and adding an action means copying another near-identical block. The set of supported actions should be declared in one place and handled the same way, with no change for valid callers. One exception: a validated call with a null action string should be ignored like any other unknown action, not fail.

Today the binder's dispatchAction validates the caller and then switches on the action string. There are ten cases. START and STOP call the facade's identifier methods with the caller's package name. SHOW, HIDE, MENU_TOGGLE, MENU_TOGGLE_SHORTCUT, VOLUME_UP and VOLUME_DOWN each build a new Intent from the same literal as the case label and pass it to sendApiAction. KEY_EVENT and KEY_EVENT_UD read integers from the Bundle. Anything else falls through silently. The six relay cases are the awkward part: each repeats its action string twice, once as the label and once in the Intent, so nothing stops the two from drifting apart when someone copies a block to add an action.

I want the vocabulary of actions as data. The relayed strings go in one constant list. Every supported action string maps to a small handler in a map that is built once per service instance. dispatchAction then becomes validate, look up, run. With the relay behaviour written only once, the Intent's action can only ever be the key it was registered under.

For the handler type I use a private nested interface taking the package name and the Bundle, because those are the only two inputs any of the current cases use. I write the handlers as anonymous classes, not lambdas. The file already builds its binder as an anonymous Stub and uses the explicit Arrays.<Object>asList form, so I keep to that older style. For the same reason I spell out the HashMap type arguments rather than relying on the diamond.

The map is built by a private method called from a field initializer. That runs before Dagger injects overlayServiceFacade, and that is fine, because the handlers only read the field when run is called, and that happens long after injection. The relay list is static, so it is initialised before any instance field that loops over it. The relay handlers capture the loop variable, which has to be final for the anonymous class. Each iteration gets its own string, so VOLUME_UP's handler really sends VOLUME_UP.

Thread safety matters here. The existing comment on onBind points out that every client shares one stub and that calls arrive on several binder threads at once. The map is fully populated in the initializer and then wrapped with Collections.unmodifiableMap. After construction it is only read, and concurrent get calls on a HashMap that nobody writes are safe. I say this in the field's comment so nobody later adds a registration path that mutates it from a binder thread.

I keep the order of operations. checkCaller still runs first and the lookup second, even though looking up first would skip validation for unknown actions. The validator is called today for every request, recognised or not. I don't want to change when or how often it runs, and the comment that a rejected caller gets no error and no result stays true word for word.

One caller-visible difference is deliberate. A Java switch on a String calls hashCode on it, so a validated call with a null action currently throws a NullPointerException out of dispatchAction. The binder machinery probably sends that back to the calling app as an exception. HashMap.get(null) simply returns null, so after the change such a call is ignored like any other unknown string. That matches the contract the code already states for unmatched actions, and the task names it explicitly. I move the "matches no case" comment from where it sat inside the KEY_EVENT_UD case up to the lookup, and extend it to cover null.

The key-event handlers keep their existing reads. Bundle.getInt still returns 0 for a missing key, so I keep that comment with the KEY_EVENT handler. A null Bundle for either key-event action still throws from params.getInt, exactly as the switch cases do now. I am not adding a guard for that here, because that would be a separate behaviour change. START, STOP and the relays never touch params, so a null Bundle stays harmless for them, as before. The remark that the package name is the identifier for both start and stop moves with those two handlers.

Two example inputs, from a caller the validator accepts. A request with action "com.dravero.action.VOLUME_UP" and an empty Bundle: under the present switch it hits the VOLUME_UP case and sends new Intent("com.dravero.action.VOLUME_UP"). Under the new lines the lookup finds the relay handler registered from the list for that same string, and it sends an Intent with that action. A request with action "com.dravero.action.KEY_EVENT" and a Bundle holding only key_code 24: today that calls emulateKeyEvent(0, 24), and afterwards the KEY_EVENT handler calls emulateKeyEvent(0, 24) the same way.

The edge cases are the ones above. An unknown string like "com.dravero.action.PAUSE" is ignored before and after. A null action goes from an exception to being ignored. A rejected caller gets nothing in either version. Duplicate keys cannot arise by accident among the relays unless someone lists the same string twice, and then the later put just replaces an identical handler.

The rest of the class needs very little. I add imports for Collections, HashMap and Map next to the existing java.util ones, and the IDrivemodeApiService interface and registerCallback stay untouched. The header comment still describes the behaviour correctly: validation first, START and STOP through the identifier methods, relays as Intents with the same string, key events reading integers. I leave it alone.

A test should pin down several things through the stub with a mocked facade and a validator that accepts. Each of the six relay actions should produce exactly one sendApiAction call whose Intent action equals the dispatched string. START and STOP should pass the caller's package name with the API origins. KEY_EVENT with only key_code should yield action 0. An unknown action and a null action should each produce no facade interaction and no exception. A validator that rejects should leave the facade untouched for every action string.

@@ -24,7 +24,10 @@
 import com.velvivia.drivemode.overlay2.OverlayServiceFacade;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,31 @@
 
     @Inject
     PackageValidator packageValidator;
+
+    /**
+     * Actions that are relayed to the overlay as an Intent carrying the same action string.
+     */
+    private static final List<String> RELAYED_ACTIONS = Arrays.asList(
+            "com.dravero.action.SHOW",
+            "com.dravero.action.HIDE",
+            "com.dravero.action.MENU_TOGGLE",
+            "com.dravero.action.MENU_TOGGLE_SHORTCUT",
+            "com.dravero.action.VOLUME_UP",
+            "com.dravero.action.VOLUME_DOWN"
+    );
+
+    /**
+     * One action a third-party app may dispatch, run only after the caller has been validated.
+     */
+    private interface ApiAction {
+        void run(String packageName, Bundle params);
+    }
+
+    /**
+     * Every supported action string mapped to its handler. It is filled once while the service is
+     * constructed and never modified afterwards, so the binder threads may read it concurrently.
+     */
+    private final Map<String, ApiAction> apiActions = buildApiActions();
 
     /**
      * The stub is created once per service instance, so every client that binds shares this one
@@ -61,42 +89,11 @@
         public void dispatchAction(String packageName, String action, Bundle params) throws RemoteException {
             // A rejected caller gets no error and no result; the call simply returns.
             if (checkCaller(packageName, action)) {
-                switch (action) {
-                    case "com.dravero.action.START":
-                        // The caller's package name is passed as the identifier for the start, and
-                        // likewise for the stop below.
-                        overlayServiceFacade.startFromIdentifier(StartOrigin.FROM_API_ACTION, packageName);
-                        break;
-                    case "com.dravero.action.STOP":
-                        overlayServiceFacade.stopFromIdentifier(StopOrigin.FROM_API_ACTION, packageName);
-                        break;
-                    case "com.dravero.action.SHOW":
-                        overlayServiceFacade.sendApiAction(new Intent("com.dravero.action.SHOW"));
-                        break;
-                    case "com.dravero.action.HIDE":
-                        overlayServiceFacade.sendApiAction(new Intent("com.dravero.action.HIDE"));
-                        break;
-                    case "com.dravero.action.MENU_TOGGLE":
-                        overlayServiceFacade.sendApiAction(new Intent("com.dravero.action.MENU_TOGGLE"));
-                        break;
-                    case "com.dravero.action.MENU_TOGGLE_SHORTCUT":
-                        overlayServiceFacade.sendApiAction(new Intent("com.dravero.action.MENU_TOGGLE_SHORTCUT"));
-                        break;
-                    case "com.dravero.action.VOLUME_UP":
-                        overlayServiceFacade.sendApiAction(new Intent("com.dravero.action.VOLUME_UP"));
-                        break;
-                    case "com.dravero.action.VOLUME_DOWN":
-                        overlayServiceFacade.sendApiAction(new Intent("com.dravero.action.VOLUME_DOWN"));
-                        break;
-                    case "com.dravero.action.KEY_EVENT":
-                        // Bundle.getInt returns 0 for a missing key, so an absent key_action or
-                        // key_code arrives here as 0.
-                        overlayServiceFacade.emulateKeyEvent(params.getInt("key_action"), params.getInt("key_code"));
-                        break;
-                    case "com.dravero.action.KEY_EVENT_UD":
-                        overlayServiceFacade.emulateKeyCode(params.getInt("key_code"));
-                        // An action string that matches no case is ignored without any reply.
-                        break;
+                // An action string that matches no entry, a null one included, is ignored without
+                // any reply.
+                ApiAction apiAction = apiActions.get(action);
+                if (apiAction != null) {
+                    apiAction.run(packageName, params);
                 }
             }
         }
@@ -108,6 +105,47 @@
                 new ServiceModule(this),
                 new DriveModeServiceModule()
         );
+    }
+
+    private Map<String, ApiAction> buildApiActions() {
+        Map<String, ApiAction> actions = new HashMap<String, ApiAction>();
+        actions.put("com.dravero.action.START", new ApiAction() {
+            @Override
+            public void run(String packageName, Bundle params) {
+                // The caller's package name is passed as the identifier for the start, and
+                // likewise for the stop below.
+                overlayServiceFacade.startFromIdentifier(StartOrigin.FROM_API_ACTION, packageName);
+            }
+        });
+        actions.put("com.dravero.action.STOP", new ApiAction() {
+            @Override
+            public void run(String packageName, Bundle params) {
+                overlayServiceFacade.stopFromIdentifier(StopOrigin.FROM_API_ACTION, packageName);
+            }
+        });
+        for (final String relayedAction : RELAYED_ACTIONS) {
+            actions.put(relayedAction, new ApiAction() {
+                @Override
+                public void run(String packageName, Bundle params) {
+                    overlayServiceFacade.sendApiAction(new Intent(relayedAction));
+                }
+            });
+        }
+        actions.put("com.dravero.action.KEY_EVENT", new ApiAction() {
+            @Override
+            public void run(String packageName, Bundle params) {
+                // Bundle.getInt returns 0 for a missing key, so an absent key_action or
+                // key_code arrives here as 0.
+                overlayServiceFacade.emulateKeyEvent(params.getInt("key_action"), params.getInt("key_code"));
+            }
+        });
+        actions.put("com.dravero.action.KEY_EVENT_UD", new ApiAction() {
+            @Override
+            public void run(String packageName, Bundle params) {
+                overlayServiceFacade.emulateKeyCode(params.getInt("key_code"));
+            }
+        });
+        return Collections.unmodifiableMap(actions);
     }
 
     @Override
